The exploration download button is harder to maintain than its simple look warrants. The lookup of its fixed primary colour is written out twice, and the code that builds the progress bar fill hides a two-colour gradient and a single clipped layer behind index assignments, inline arithmetic and vague local names. Make this code simpler and free of the repetition, with the button looking exactly as it does today.

The button takes its colour from R.color.primary_color, and both refreshTheme and updateProgressDrawable spell out the same ContextCompat.getColor call for it. If the button ever moves to another colour resource, one of the two calls can easily be missed, and the label and the progress fill would then disagree. The rest of updateProgressDrawable does little but reads as if it did more. It allocates an IntArray(2) and fills it by index inside also, it computes an alpha as (0.6f * 255).toInt() across two lines, and it names its results color0, drawable0 and ll.

I want one private property, fixedPrimaryColor, that both methods read. It has to be a getter and not a stored value. refreshTheme and updateProgressDrawable are overrides, so the superclass can probably reach them from its own constructor, and at that moment a property initialised in this class would still hold 0. The text would then turn transparent and the gradient would be built from black. A getter only needs context, exactly as the present calls do, and it also resolves the colour afresh on every refresh, which a cached value would not. A constant for the resource id would remove less, because the ContextCompat call would still appear twice.

For the gradient, intArrayOf with two entries states the start and end colours in order, so the index assignments go away. The start alpha becomes the literal 153, which is what (0.6f * 255).toInt() yields and what the comment beside it already says. Taking a primary colour of 0xFF336699 as an example, the present code produces 0x99336699 on the left and 0x18336699 on the right, since 153 is 0x99 and 24 is 0x18. The new code passes the same two alphas to the same ColorUtils.setAlphaComponent and produces the same pair.

The ClipDrawable becomes a named local, and the LayerDrawable gets its layer id inside apply. The order matters here: the layer must carry android.R.id.progress before the drawable is handed to downloadProgressBar, because ProgressBar looks the progress layer up by that id when it applies its level. Building the complete drawable first and assigning it last preserves that. The corner radius, the gradient type, the start gravity and the horizontal clipping keep their values, and there is still no background layer. A null downloadProgressBar is still skipped by the safe call.

Nothing changes for callers. ExplorationCardView and ViewQueryAction look the button up by its type through findViewById, and neither the class nor its overrides change signature. A test worth having would refresh the button and check that the text colour equals the resolved primary_color. It would also check that the progress drawable is a LayerDrawable with one ClipDrawable layer whose id is android.R.id.progress, and that the gradient colours have alphas 153 and 24.

@@ -25,10 +25,15 @@
         return R.layout.exploration_new_hollow_download_button
     }
 
+    // A getter rather than a stored value, because the superclass constructor may call the
+    // overrides below before this class's own properties are initialised.
+    private val fixedPrimaryColor: Int
+        get() = ContextCompat.getColor(context, R.color.primary_color)
+
     override fun refreshTheme() {
         this.lastTheme = appPreferencesHelper.getTheme()
 
-        textView?.setTextColor(ContextCompat.getColor(context, R.color.primary_color))
+        textView?.setTextColor(fixedPrimaryColor)
         textView?.setBackgroundResource(R.drawable.exploration_finish_download_btn_bg)
 
         updateProgressDrawable()
@@ -36,16 +41,14 @@
 
     override fun updateProgressDrawable() {
 
-        val color0 = ContextCompat.getColor(context, R.color.primary_color)
-
-        val drawable0 = GradientDrawable(
+        val primaryColor = fixedPrimaryColor
+        // The gradient fades left to right from primary at alpha 153 (60%) to alpha 24.
+        val gradient = GradientDrawable(
             GradientDrawable.Orientation.LEFT_RIGHT,
-            IntArray(2).also {
-                // The gradient fades left to right from primary at alpha 153 (60%) to alpha 24.
-                it[0] = ColorUtils.setAlphaComponent(color0, (0.6f * 255)
-                    .toInt())
-                it[1] = ColorUtils.setAlphaComponent(color0, 24)
-            }
+            intArrayOf(
+                ColorUtils.setAlphaComponent(primaryColor, 153),
+                ColorUtils.setAlphaComponent(primaryColor, 24)
+            )
         ).apply {
             // GradientDrawable limits the radius to half the shorter side, so 100dp gives fully
             // rounded ends on any button shorter than 200dp.
@@ -54,15 +57,11 @@
         }
         // This drawable has only a progress layer, so it draws nothing behind the unfilled part of
         // the bar.
-        val ll = LayerDrawable(
-            arrayOf<Drawable>(
-                ClipDrawable(
-                    drawable0, Gravity.START, ClipDrawable.HORIZONTAL
-                )
-            )
-        )
-        ll.setId(0, android.R.id.progress)
-        downloadProgressBar?.progressDrawable = ll
+        val progressLayer = ClipDrawable(gradient, Gravity.START, ClipDrawable.HORIZONTAL)
+        val layers = LayerDrawable(arrayOf<Drawable>(progressLayer)).apply {
+            setId(0, android.R.id.progress)
+        }
+        downloadProgressBar?.progressDrawable = layers
     }
 
     override fun setText(text: CharSequence?) {
